The hot-day and frost texts appear at fixed temperatures: a day of 35 or more, a night of 0 or below. Where such values are ordinary, the same line comes up day after day and hides every later rule. The app should be able to choose both limits at run time, with one choice applying to the daily text and the menu text alike. Until it does, every text stays as it is today. A frost limit that is not below the hot limit should be refused with an exception, leaving the previous limits in force. Saving the choice is not part of this.

The temperature rules rest on two literals. In describeDaily the hot pair is chosen when tempDay is at least 35, and the frost pair when tempNight is 0 or lower. describeMenu repeats the same two numbers against the menu record. Nothing can move them from outside, so a region with a long hot summer gets the index-2 text every day that no earlier rule claims.

That matters more than a repeated sentence would suggest, because the rules form a cascade in which the first match wins. Once the hot check returns, the temperature change computed just below the frost check is never looked at, and neither is anything after it. A limit that fits the local climate gives those later rules a chance to speak.

I want one setting that both methods obey. If only describeDaily became adjustable, the same day could be called hot in the menu and not in the daily text. So the two limits live in static fields of the class, and both methods ask two small private helpers, isHotDay and isFrostNight. The comparisons then exist once, and the inclusive bounds cannot drift apart: a day exactly at the hot limit still counts as hot, and a night exactly at the frost limit still counts as frost.

The other way would be to pass the limits as extra arguments to each describe method. I decide against it. The care adapter calls describeMenu with just the item's weather, and the notifier calls describeWeather with just the weather object to fill a text view. Each would have to fetch the same preference and hand it over, and forgetting it in one place would bring back the disagreement. With a shared setting, both calls keep their signatures and need no change.

Take a target day of 36 with a night of 24 and no rain or snow id. At present 36 >= 35 holds and the index-2 text comes back. With the default limits that stays exactly so. After setTemperatureLimits(38, 0), isHotDay(36) is false, isFrostNight(24) is false because 24 is above 0, and describeDaily moves on to the comparison with the previous day. A menu record with the same values drops past both temperature branches too, and goes on to its check for condition id 3.

The frost side mirrors this. A night of -2 under a day of 6 gives the index-3 text now, since -2 <= 0. With limits of 35 and -5 it no longer does, while a night of -5 still does. Raising the frost limit works as well: with 3, a night of 2 gets the frost text that it does not get today.

The two limits need one sanity rule. If the frost limit were equal to or above the hot limit, every ordinary day would match one of the two: a day below the hot limit has a night no warmer than itself, hence at or under the frost limit. Everything after these rules would be dead. I therefore refuse such a pair with an IllegalArgumentException before either field is written, so a bad call leaves the earlier limits in place. Both limits go through one method because the check needs both values. I do not restrict the range any further, since the class has no basis for saying which climates are plausible.

The setter is probably called from a settings screen while a text is built for a notification, perhaps on another thread, so I make the fields volatile. A reader could still catch the new hot limit together with the old frost limit for one call. The next call sees both, and for a line of advice that does not justify a lock. The values last only as long as the process, so whoever stores the preference has to apply it again at start. The public default constants let that code return to 35 and 0 without repeating the numbers.

Two things remain to be checked. A missing temperature on an existing record is probably read as 0, given the arguments to intOrDefault. Such a night counts as frost under the default limit, stops doing so under a negative one and keeps doing so under a positive one. I leave that reading alone. The texts themselves also stay untouched, so someone who knows their wording should confirm that neither quotes a fixed degree. The comments that speak of 35 and 0, including the one about condition id 3 on a 35-degree day, have to speak of the limits instead.

Tests should pin the defaults first: 35 is hot and 34 is not, 0 is frost and 1 is not, in both methods. Then they should set 38 and -5 and check 37, 38, -4 and -5 in both. A refused pair such as 10 and 10 should throw and leave the former limits working. As the setting is static, each test has to restore the default constants afterwards, or it will leak into the next one.

@@ -6,6 +6,7 @@
  * match wins, and defaultText is returned when none matches. Some templates contain the
  * placeholder token, which is replaced by a computed number or an AQI description. describeMenu
  * applies a shorter version of the cascade to menu data, and isCalmWind serves the wind rule.
+ * setTemperatureLimits moves the limits of the hot and frost rules for both cascades at once.
  */
 package unnamed;
 
@@ -70,6 +71,45 @@
      * Condition ids that select the index-1 text; the rain list is tested first.
      */
     public static final ArrayList<Integer> snowCodes = CollectionsKt.arrayListOf(12, 13, 14, 19, 20);
+
+    /**
+     * Limits in force until setTemperatureLimits is called; pass both to it to restore them.
+     */
+    public static final int DEFAULT_HOT_DAY_LIMIT = 35;
+    public static final int DEFAULT_FROST_NIGHT_LIMIT = 0;
+
+    /**
+     * Lowest day temperature that selects the index-2 text and highest night temperature that
+     * selects the index-3 text. Volatile, because texts may be built on another thread than the
+     * one that changes the limits.
+     */
+    private static volatile int hotDayLimit = DEFAULT_HOT_DAY_LIMIT;
+    private static volatile int frostNightLimit = DEFAULT_FROST_NIGHT_LIMIT;
+
+    /**
+     * Sets the limits of the hot and frost rules for describeDaily and describeMenu, in the unit
+     * of the weather records. Both limits are inclusive. They are not saved, so a stored choice
+     * has to be applied again after each start.
+     *
+     * @throws IllegalArgumentException if frostNight is not below hotDay, because then nearly
+     *                                  every day would match one of the two rules and hide all
+     *                                  later ones; the previous limits stay in force
+     */
+    public final void setTemperatureLimits(int hotDay, int frostNight) {
+        if (frostNight >= hotDay) {
+            throw new IllegalArgumentException("frostNight (" + frostNight + ") must be below hotDay (" + hotDay + ")");
+        }
+        hotDayLimit = hotDay;
+        frostNightLimit = frostNight;
+    }
+
+    private boolean isHotDay(int tempDay) {
+        return tempDay >= hotDayLimit;
+    }
+
+    private boolean isFrostNight(int tempNight) {
+        return tempNight <= frostNightLimit;
+    }
 
     @NotNull
     public final String describeDaily(@Nullable DailyWeather dailyYesterday, @Nullable DailyWeather dailyToday, @Nullable DailyWeather dailyTomorrow, boolean beforeEvening) {
@@ -93,16 +133,16 @@
             return beforeEvening ? (String) snowPair.getFirst() : (String) snowPair.getSecond();
         }
         // The temperature rules also require target to be non-null, so values read for a missing
-        // day never fire them. The hot check (day at 35 or more) runs before the frost check
-        // (night at 0 or below).
+        // day never fire them. The hot check (day at the hot limit or above) runs before the
+        // frost check (night at the frost limit or below).
         int tempDay = WeatherCodeMapper.intOrDefault(target != null ? target.getTempDay() : null, 0, 2, null);
         int tempNight = WeatherCodeMapper.intOrDefault(target != null ? target.getTempNight() : null, 0, 2, null);
         Pair hotPair = (Pair) ListUtils2.getOrNull(arrayList, 2);
-        if (hotPair != null && target != null && tempDay >= 35) {
+        if (hotPair != null && target != null && isHotDay(tempDay)) {
             return beforeEvening ? (String) hotPair.getFirst() : (String) hotPair.getSecond();
         }
         Pair frostPair = (Pair) ListUtils2.getOrNull(arrayList, 3);
-        if (frostPair != null && target != null && tempNight <= 0) {
+        if (frostPair != null && target != null && isFrostNight(tempNight)) {
             return beforeEvening ? (String) frostPair.getFirst() : (String) frostPair.getSecond();
         }
         // Each change is target minus previous: a previous night of 10 and a target night of 3
@@ -167,8 +207,8 @@
             return StringUtils2.replace(template, token, levelDescription, false, 4, null);
         }
         Pair specialConditionPair = (Pair) ListUtils2.getOrNull(arrayList, 10);
-        // Condition id 3 is checked after every other rule, so id 3 combined with a 35-degree day
-        // still gives the index-2 text.
+        // Condition id 3 is checked after every other rule, so id 3 combined with a day that
+        // reaches the hot limit still gives the index-2 text.
         if (specialConditionPair != null && target != null && (conditionDay == 3 || conditionNight == 3)) {
             return beforeEvening ? (String) specialConditionPair.getFirst() : (String) specialConditionPair.getSecond();
         }
@@ -202,9 +242,9 @@
                 ? StringDecoder.decode("3YOy3ZSR3q270KOQ14y03YmU3YSm3rm10LKP0Y2I3Y6v3qqG0Yek14y5")
                 : snowCodes.contains(Integer.valueOf(TemperatureFormatter.INSTANCE.toInt(weather.getConditionId())))
                 ? StringDecoder.decode("3YOy3ZSR3q270KOS14y035iN36Ku3aK03I2o3L273oCs3oqT34OZ14y5")
-                : TemperatureFormatter.INSTANCE.toInt(weather.getTempDay()) >= 35
+                : isHotDay(TemperatureFormatter.INSTANCE.toInt(weather.getTempDay()))
                 ? StringDecoder.decode("3YOy3ZSR3Y+63ruV14y03ZWo3Ki736Ok3q+u0buF0am13quj1oS5")
-                : TemperatureFormatter.INSTANCE.toInt(weather.getTempNight()) <= 0
+                : isFrostNight(TemperatureFormatter.INSTANCE.toInt(weather.getTempNight()))
                 ? StringDecoder.decode("3YOy3ZSR3Y+63L6P14y03IyS3pGH35ez0JKW3YK+3aCv142t")
                 : TemperatureFormatter.INSTANCE.toInt(weather.getConditionId()) == 3
                 ? StringDecoder.decode("3YOy3ZSR3q270KOG14y03baI0K+Q0Ja53YG93Ie736yz0Iad1oS5")
